Resetting a ThemeData should leave it indistinguishable from a newly created one, but today it does not. Tags and the selected state survive, so a reused theme carries over values from the previous one. The zip size becomes 0.0 where a new instance has null. Category names and previews are emptied in place, which also empties them for any other holder of those lists, and fails if a list is null or cannot be modified. After a reset every field should match a new instance, and lists handed out earlier should keep their contents. New instances must look as they do now.

The purpose of reset() is to let one ThemeData be filled again for another theme. That only works if nothing from the previous theme remains, and the present body does not guarantee it. It ends by clearing categoryNames and themePreview and setting categoryName to null, and it never touches themeTags or selected. Both fields are declared right next to the ones it does handle, so this looks like an oversight and not a decision to preserve them.

The cause is that the blank state is written down twice. One copy is in the field declarations, with applied = false, newHotType = 0 and three new ArrayList instances, and the other is the list of assignments in reset(). Nothing ties them together, so a field can gain a declaration without gaining a reset line. The two copies already disagree on zipSize: the declaration has no initializer, so a new instance holds null, while reset() assigns 0D. The comment above that field even warns that a null check answers differently after a reset.

Take a theme with themeTags holding "dark" and "blue", selected true and zipSize 3.5. After reset() under the present lines, themeTags still holds both tags, selected is still true and zipSize is 0.0. If the next theme adds "light", it ends up with three tags, two of them wrong. Under the new lines the same call leaves themeTags empty, selected false and zipSize null, and adding "light" gives exactly one tag.

The lists need more than two missing lines. The fields are public and not final, so any code can assign its own list to them. If categoryNames was set to Arrays.asList("Nature"), clear() throws UnsupportedOperationException, and if it was set to null, the call throws NullPointerException. In both cases themeName and packageName are already null by then while themePreview still has its old entries, so the object is left half reset. ThemeLatestView checks categoryNames for null before using it, which suggests that a null there is at least considered possible.

Clearing in place also reaches beyond the instance. If a second theme or a view holds the same list object, it is emptied along with this one, as the present comment admits. I prefer to give the instance new lists. That settles the null case, the unmodifiable case and the sharing case in one step, whereas guarding each clear() with a null check would solve only the first. The cost is three small allocations per reset, which is negligible for an object of this size.

To stop the two copies drifting again, I want one private method, assignBlankValues(), to hold every blank value. An instance initializer block calls it for new objects and reset() calls it for reused ones. The initializers on applied, newHotType and the lists then become redundant and can go. I could instead just add the missing assignments to reset(), which is shorter, but it keeps the duplication that produced the gap. The method is private so that a subclass cannot replace it and have its version run during construction, which would be possible if the block called the public reset().

For zipSize I have to choose between null and 0.0 as the common value. Making new instances start at 0.0 would alter what every freshly built theme reports and would lose the distinction between an unknown size and a size of zero. Making reset() assign null affects only reused instances and matches what code handling new themes must already cope with. The risk is a caller that unboxes zipSize right after a reset without filling it first; that still has to be checked, and the comment on the field should state the null plainly.

The class is Serializable and declares its data as public fields, so I want to leave the serialized form alone. The field names, types and modifiers all stay the same. The only new method is private, and private methods do not count towards the default serial version identifier, so that does not move either. Deserialization runs neither field initializers nor initializer blocks for a serializable class, so an instance read from a stream takes its values from that stream just as it does now.

MineThemeAdapter calls reset() on a theme, so it is the first place to look at for the visible differences. If it takes a reference to one of the lists before the call and fills that reference afterwards, the entries would no longer arrive in the theme; reading the field again after the call works. Likewise, anything that counts on selected surviving a reset would now see false. Neither seems likely, but both are worth a quick check.

A test should fill every public field with a non-blank value, call reset() and compare each field with that of a new ThemeData, ideally by reflection so that a field added later is covered automatically. Separate cases should pin down that a list taken from categoryNames before the reset keeps its contents, that a null or unmodifiable list does not make reset() throw, and that a new instance still has a null zipSize and three empty, modifiable lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme's display and state values as a plain serializable record with public fields, so
- * any code can read or set them directly. reset() returns an instance to blank values so it can be
- * filled again, and toString() renders the fields for logging.
+ * any code can read or set them directly. The blank values are assigned in one place, used both for
+ * a new instance and by reset(), so a reset instance can be filled again exactly like a new one.
+ * toString() renders the fields for logging.
  */
 package com.welrovan.theme.store.themedata;
 
@@ -12,16 +13,16 @@
 public class ThemeData implements Serializable {
     public String themeName;
     public String packageName;
-    public boolean applied = false;
+    public boolean applied;
     public String imgFilePath;
     public String imgUrl;
     public int position;
     public int themeId;
-    public int newHotType = 0;
+    public int newHotType;
     public String imgZipUrl;
     /**
-     * Boxed, so it is null on a new instance, but reset() sets it to 0.0, so a null check gives a
-     * different answer after a reset.
+     * Boxed, so that null can mean the size is not known. It is null on a new instance and again
+     * after reset(), so check for null before unboxing it.
      */
     public Double zipSize;
     public boolean isNewStyleTheme;
@@ -30,13 +31,32 @@
     public int themeLike;
     public int thirdPartyThemeLikeNum;
     public boolean isLike;
-    public List<String> categoryNames = new ArrayList<>();
+    // The three lists are empty, never null, on a new or reset instance.
+    public List<String> categoryNames;
     public String categoryName;
-    public List<String> themePreview = new ArrayList<>();
-    public List<String> themeTags = new ArrayList<>();
+    public List<String> themePreview;
+    public List<String> themeTags;
     public boolean selected;
 
+    // Runs for every new instance. Deserialization skips it, as it skips field initializers, and
+    // takes the values from the stream instead.
+    {
+        assignBlankValues();
+    }
+
+    /**
+     * Returns every field to the value it has on a new instance. The lists are replaced, not
+     * emptied, so read the list fields again after this call instead of keeping old references.
+     */
     public void reset() {
+        assignBlankValues();
+    }
+
+    /**
+     * The only place that defines the blank values, so a new field needs a line here and no
+     * initializer. Private, so a subclass cannot override it and have it run during construction.
+     */
+    private void assignBlankValues() {
         themeName = null;
         packageName = null;
         applied = false;
@@ -46,18 +66,20 @@
         themeId = 0;
         newHotType = 0;
         imgZipUrl = null;
-        zipSize = 0D;
+        zipSize = null;
         isNewStyleTheme = false;
         themeFileLastModified = 0;
         isTestTheme = false;
         themeLike = 0;
         thirdPartyThemeLikeNum = 0;
         isLike = false;
-        // Clearing in place keeps the same list objects, so any outside reference to categoryNames
-        // or themePreview also sees them emptied.
-        categoryNames.clear();
-        themePreview.clear();
+        // New lists instead of clear(): the current ones may be null, unmodifiable, or shared with
+        // other code that still needs their contents.
+        categoryNames = new ArrayList<>();
         categoryName = null;
+        themePreview = new ArrayList<>();
+        themeTags = new ArrayList<>();
+        selected = false;
     }
 
 
